The only way to force a date onto a particular day entry is the block of three hard-coded dates (1 to 3 June 2011) inside the departure loader. They always point at day entry 5 and apply only to lines with icon index 0 or 1. Covering another one-off date, such as a holiday missing from the holiday file or a date that should follow a different entry, means editing the loader again. Callers should be able to register such dates themselves, say which lines they apply to, ask whether a date is special, and clear the built-in ones. Existing results must stay unchanged.

Today loadDepartures first builds the list of day entries that decide the day filter. When a schedule source exists and its findDay returns an entry for the requested date, that entry's stops become the list. Then three nearly identical if statements follow, one for each of 1, 2 and 3 June 2011. When the line's iconIndex is 0 or 1, each replaces the list with a fresh one-element Vector holding calendar.days[5]. That list then goes through the per-record filter: a weekday note matches only if its code equals the code of an entry in the list.

So the mechanism already exists. A date is overridden by a single fixed day entry, and that beats both the schedule source and the built-in "X", digit and "+" rule. The trouble is that the dates, the line restriction and the entry index all sit in code. A date the schedule file does not know about can be handled only by copying another if statement into the loader, and the override can never be turned off. The feature I want is to lift those three ifs into data that callers can extend and inspect.

I store special dates in a Vector of int arrays. Each array holds five values: day, month, year, the index into calendar.days, and a line mask. Bit n of the mask accepts a line whose iconIndex is n. The built-in rule then becomes three entries with mask 3 (bits 0 and 1) and index 5. A public ALL_LINES constant of -1 covers the case where a date should apply to every line. I chose a bit mask over a single icon index because the existing rule already accepts two icon values, and one entry per date should be able to express that.

The table has to survive copy. The main program builds one request from the resource and then calls source.copy() before every loadDepartures, and the test fixture does the same. If each copy started from a fresh default table, dates registered on the source would never reach the request that actually loads. So copy hands over the same Vector reference, just as it already does with dataStream and scheduleSource. Both constructors fill in the default table. The no-argument one does so too, so a bare request behaves as it does today, and copy then replaces that table with the shared one. The comment on copy says only the stream and the schedule source carry over, so it has to be corrected, and the class comment gets a sentence about the table as well.

Order matters when entries overlap. The three old ifs were mutually exclusive, because each tests a different day, but a caller might register a date that already has an entry. I make the lookup walk the whole table and keep the last match, so a later registration overrides an earlier one. That means a caller can redirect one of the June 2011 dates to another entry without clearing everything. A separate method that empties the table covers callers that want none of the built-in behaviour.

The lookup is its own public method. It takes day, month, year and an iconIndex, and returns the days index or -1. loadDepartures uses it, and a screen could use it too, for example to mark a date as following a special timetable. It returns -1 for a negative iconIndex or one of 32 or more. A shift by 32 or more would wrap in Java and test the wrong bit, and a negative index could never have matched the old 0-or-1 test anyway.

Registration checks that the day is 1 to 31, the month 1 to 12 and the days index not negative, and throws IllegalArgumentException otherwise. I do not check the index against calendar.days.length at registration, because the calendar is only handed over at load time and a request can be loaded with different calendars. At load time I also leave the index unguarded. The old code indexed calendar.days[5] directly and would have thrown if the array were too short, and the new code throws in exactly the same case, so nothing is silently swallowed that used to fail loudly.

In loadDepartures the three ifs and their comment collapse into one call to the lookup. When the result is zero or more, the list becomes a new Vector holding calendar.days at that index. The call passes lineInfo.iconIndex straight through. The old code compared it with the int literals 0 and 1, so it is probably a byte or short and widens to int without a cast. The comment above the list is corrected to say that a registered special date outranks the schedule source. The field comment on scheduleSource, which says its entry replaces the built-in day-code rule, gets the same note.

Take the first example: 2 June 2011 on a line with iconIndex 1. Under the present lines the second if fires and vector becomes [calendar.days[5]]. Under the new lines the lookup scans the three default entries, and only the one for day 2 matches date and year. Its mask 3 ANDed with 1 << 1 is 2, which is nonzero, so the lookup returns 5 and vector is again [calendar.days[5]]. With iconIndex 2 the old conditions fail, and the new mask test 3 & 4 gives 0, so vector keeps whatever the schedule source gave in both versions.

Now a new case: a caller registers 17 November 2024, days index 6, ALL_LINES, and the schedule source has no entry for that date. Under the present lines vector stays null, so the built-in rule applies and, for a weekday day code, "X" notes match. Under the new lines the lookup returns 6, vector becomes [calendar.days[6]], and only records whose weekday notes carry that entry's code survive. That is the same thing the old code did for the June dates.

Sharing the Vector means a date registered on a copy also reaches the source and every other copy. That is consistent with how the stream and the schedule source are already shared, and I say so in the field comment. The lookup has no null guard, because every path that creates a request sets the table: both constructors do, and copy takes the source's table.

None of this touches the record format, the stream layout or what gets saved about a request. The fields written out for a saved entry, such as plan.direction, lineInfo.number, stopPosition and dayIndex, are unaffected. The public fields and methods that the rest of the program reads keep their names and meaning.

A test should check that the default table still reproduces the June 2011 override for iconIndex 0 and 1 and leaves iconIndex 2 alone. It should check that a date registered on the source reaches a copy made afterwards and changes which departures load. It should check that clearing the table makes 1 June 2011 follow the schedule source or the day-code rule again, and that a second registration for the same date wins over the first. It should also check that a month of 13 or a negative index is rejected.

@@ -3,9 +3,12 @@
  * direction, serve the chosen stop and pass the day filter, and files them into 24 hourly buckets
  * by their time at that stop. loadDepartures must run first, because it fills departuresByHour,
  * stopIndex, plan and the other public fields that getTerminus, getStops, buildRows and the two
- * find methods read. copy hands the same stream and schedule source to a new request, so another
- * stop can be loaded without calling the loader again. The stream is reset before each load.
- * During loading, maxWidth tracks the widest rendered minute-plus-stops label.
+ * find methods read. copy hands the same stream, schedule source and special-date table to a new
+ * request, so another stop can be loaded without calling the loader again. The stream is reset
+ * before each load. During loading, maxWidth tracks the widest rendered minute-plus-stops label.
+ * A special date makes one fixed day entry the only day condition for that date, overriding both
+ * the schedule source and the day-code rule; the table starts with 1 to 3 June 2011 for lines
+ * whose iconIndex is 0 or 1, and callers may add further dates or clear it.
  */
 package unnamed;
 
@@ -41,7 +44,7 @@
     public Vector departuresByHour;
     /**
      * May be null; when its findDay has an entry for the date, that entry's stop list replaces the
-     * built-in day-code rule.
+     * built-in day-code rule. A special date that applies to the line outranks both.
      */
     public ScheduleSource scheduleSource;
     /**
@@ -54,28 +57,100 @@
      * and extras are parsed or skipped.
      */
     private boolean matches;
+    /**
+     * Line mask for addSpecialDate meaning the date applies to every line, whatever its iconIndex.
+     */
+    public static final int ALL_LINES = -1;
+    /**
+     * Special dates, each an int[5] of day, month, year, index into calendar.days and a mask of
+     * accepted iconIndex values (bit n accepts iconIndex n). Shared with every copy, so a date
+     * registered on one request applies to all of them; the last matching entry wins.
+     */
+    private Vector specialDates;
     
     public SaveRequest(final String source, final ScheduleSource scheduleSource, final ProgressListener progressListener) {
         this.maxWidth = 0;
         // The whole resource is loaded into memory at once, reporting progress to the listener.
         this.dataStream = new ResourceLoader().load(source, progressListener);
         this.scheduleSource = scheduleSource;
+        this.specialDates = defaultSpecialDates();
     }
 
     public SaveRequest() {
-        // Leaves dataStream and scheduleSource null; copy fills them in afterwards.
+        // Leaves dataStream and scheduleSource null; copy fills them in afterwards and also
+        // replaces the default special dates with the shared table.
+        this.specialDates = defaultSpecialDates();
         this.maxWidth = 0;
     }
     
     /**
-     * Only the stream reference and the schedule source carry over; loaded departures, maxWidth
-     * and the selection fields start fresh.
+     * Only the stream reference, the schedule source and the special-date table carry over, all
+     * three shared rather than duplicated; loaded departures, maxWidth and the selection fields
+     * start fresh.
      */
     public final SaveRequest copy() {
         final SaveRequest saveRequest = new SaveRequest();
         saveRequest.dataStream = this.dataStream;
         saveRequest.scheduleSource = this.scheduleSource;
+        saveRequest.specialDates = this.specialDates;
         return saveRequest;
+    }
+    
+    /**
+     * Makes the date use calendar.days[daysIndex] as its only day condition for lines whose
+     * iconIndex is accepted by lineMask (bit n accepts iconIndex n, ALL_LINES accepts every line),
+     * overriding the schedule source and the day-code rule. Registering a date again adds another
+     * entry, and the later one wins where both apply.
+     */
+    public final void addSpecialDate(final byte day, final byte month, final short year, final short daysIndex, final int lineMask) {
+        if (day < 1 || day > 31 || month < 1 || month > 12 || daysIndex < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Bad special date ").append(day).append(".").append(month)
+                    .append(".").append(year).append(" -> ").append(daysIndex).toString());
+        }
+        final int[] entry = new int[5];
+        entry[0] = day;
+        entry[1] = month;
+        entry[2] = year;
+        entry[3] = daysIndex;
+        entry[4] = lineMask;
+        this.specialDates.addElement(entry);
+    }
+    
+    /**
+     * Removes every special date, the built-in ones included, from this request and every request
+     * sharing its table.
+     */
+    public final void clearSpecialDates() {
+        this.specialDates.removeAllElements();
+    }
+    
+    /**
+     * Returns the calendar.days index that the date uses for a line with the given iconIndex, or
+     * -1 when no special date applies. An iconIndex below 0 or above 31 never matches.
+     */
+    public final short findSpecialDay(final byte day, final byte month, final short year, final int iconIndex) {
+        short found = -1;
+        if (iconIndex >= 0 && iconIndex < 32) {
+            for (int i = 0; i < this.specialDates.size(); ++i) {
+                final int[] entry = (int[])this.specialDates.elementAt(i);
+                if (entry[0] == day && entry[1] == month && entry[2] == year && (entry[4] & (1 << iconIndex)) != 0) {
+                    found = (short)entry[3];
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * The built-in special dates: 1 to 3 June 2011 use calendar.days[5] for lines whose iconIndex
+     * is 0 or 1.
+     */
+    private static Vector defaultSpecialDates() {
+        final Vector dates = new Vector();
+        for (int d = 1; d <= 3; ++d) {
+            dates.addElement(new int[] {d, 6, 2011, 5, 3});
+        }
+        return dates;
     }
     
     public final void loadDepartures(final byte direction, final Item lineInfo, final PlanState plan, final TextLookup stopTable, final short stopPosition, final DayCalendar calendar, final byte dayIndex, final byte day, final byte month, final short year, final ProgressListener progressListener) throws Exception {
@@ -94,19 +169,13 @@
                 vector = null;
             }
         }
-        // For three fixed dates and lines whose iconIndex is 0 or 1, the list is replaced by a
-        // one-element list holding calendar.days[5], overriding whatever the schedule source gave.
-        if (this.day == 1 && this.month == 6 && this.year == 2011 && (lineInfo.iconIndex == 0 || lineInfo.iconIndex == 1)) {
+        // When a special date applies to this line, the list is replaced by a one-element list
+        // holding its day entry, overriding whatever the schedule source gave. By default this
+        // covers 1 to 3 June 2011 with calendar.days[5] for lines whose iconIndex is 0 or 1.
+        final short specialDay = this.findSpecialDay(this.day, this.month, this.year, lineInfo.iconIndex);
+        if (specialDay >= 0) {
             vector = new Vector();
-            vector.addElement(calendar.days[5]);
-        }
-        if (this.day == 2 && this.month == 6 && this.year == 2011 && (lineInfo.iconIndex == 0 || lineInfo.iconIndex == 1)) {
-            vector = new Vector();
-            vector.addElement(calendar.days[5]);
-        }
-        if (this.day == 3 && this.month == 6 && this.year == 2011 && (lineInfo.iconIndex == 0 || lineInfo.iconIndex == 1)) {
-            vector = new Vector();
-            vector.addElement(calendar.days[5]);
+            vector.addElement(calendar.days[specialDay]);
         }
         this.stopPosition = stopPosition;
         this.dayIndex = dayIndex;
